Plugins that ship native code cannot load it. The plugin's class loader is built with no native library search path, and the plugin's ApplicationInfo never points at any folder of libraries. So when plugin code calls System.loadLibrary for a library packed inside its own APK, the call fails. The framework's LoadedApk for the plugin is no help either. Loading a plugin should make the libraries it carries for this device's ABI available to it, through both its class loader and its ApplicationInfo. Plugins without native code, and callers of the loader, should see no difference.

Today the constructor parses the APK and points sourceDir and publicSourceDir at the file. It then creates a DexClassLoader whose third argument, the native library search path, is null, and the comment says so on purpose: "with no native library path". The ApplicationInfo from the parser also keeps whatever nativeLibraryDir the parser left in it. For an APK that was never installed, that is probably nothing useful. The result is that a plugin class calling System.loadLibrary("foo") asks its defining loader, our DexClassLoader, to find the library. The loader has no directory to search, so the call ends in UnsatisfiedLinkError, even though lib/<abi>/libfoo.so sits inside the very APK we loaded.

The libraries have to exist as real files on disk before anything can load them. So the work is to copy them out of the APK once, at load time, into a folder the host owns. That folder then has to reach both consumers. The class loader gets it as its library search path. The ApplicationInfo gets it as nativeLibraryDir, because getLoadedApk passes that same info to getPackageInfoNoCheck, and the LoadedApk probably builds its own library path from that field. Setting the field before anything reads the info follows the same rule the file already uses for sourceDir.

The folder is host.getDir("iflex_lib", MODE_PRIVATE) plus the plugin's package name, next to the existing "iflex_dex" folder. The library folder has to be per package, unlike the dex folder. Two plugins can easily both ship a libc++_shared.so or a libfoo.so, and a shared flat folder would let one plugin's copy replace the other's. The package name is known right after parsing, and iFlex already keys its plugin map by it, so it is a natural and stable choice.

Next is which ABI to use. The framework installs a single ABI per package, the first entry of Build.SUPPORTED_ABIS for which the APK has libraries, and I do the same. I walk SUPPORTED_ABIS in order and scan the zip for entries under "lib/<abi>/" that end in ".so" and sit directly in that folder. I take the first ABI that has any. Merging ABIs library by library is tempting but wrong: a 64-bit process cannot load a 32-bit library, so mixing variants would only fail later and more confusingly. Build.SUPPORTED_ABIS needs API 21. parsePackage(File, int) is already an API 21 call, so this adds no new floor.

Take an example. The APK holds lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, and the device reports arm64-v8a, armeabi-v7a, armeabi. Under the present lines the class loader's library path is null and loadLibrary("foo") fails. Under the new lines, iflex_lib/<package>/libfoo.so holds the arm64-v8a bytes, info.nativeLibraryDir names that folder, and the DexClassLoader searches it, so the load succeeds. On a device that reports only armeabi-v7a and armeabi, the arm64 prefix is never tried and the v7a copy is taken instead.

For an APK with no lib/ folder at all, nothing matches any ABI. The helper returns null, the class loader gets null exactly as today, and nativeLibraryDir is left as the parser set it. Plugins without native code therefore behave as they do now, apart from one zip scan per supported ABI at load time.

Reloading a newer version of the same plugin must not keep libraries the new version dropped. So the folder's contents are cleared first on every load, and then the chosen ABI's files are written fresh. Entries whose remaining name still contains a slash are skipped, because the framework only installs libraries that sit directly under lib/<abi>/, and flattening deeper paths could make two entries collide. Directory entries and names not ending in ".so" are skipped as well.

Errors need care. The constructor currently declares only PackageParserException, and iFlex builds a PluginApk with plain new PluginApk(sContext, apk). Adding IOException to the signature would break that caller, and it would also change which exceptions loading can throw. Wrapping the failure in a PackageParserException would dress an I/O problem up as a parse error. Instead, an IOException during extraction clears the half-written folder and leaves the native path null. That is exactly today's behaviour, so a plugin whose libraries cannot be copied is no worse off than now, and plugins that need no native code still load. The zip file and the streams are closed with try-with-resources, so a failure leaks no descriptor.

Order inside the constructor matters. Extraction must finish before the DexClassLoader is created, because the loader reads its search path when it is constructed. It must also finish before anyone can call getLoadedApk, and that holds because the method cannot run until the constructor returns. I also expose the chosen folder through a getter that returns null when there are no libraries. Hooks or tests can then check where the libraries went without re-deriving the path. Nothing existing is renamed, and every current accessor returns what it returns today.

The comment on the class loader has to change, since it now states the wrong thing about native libraries. The class header stays accurate: the constructor still sets everything except the LoadedApk. The new comment explains that the library path comes from the extraction and is null when the plugin has none.

A test should pin down four things. Loading the test plugin that ships native code yields a non-null library folder containing exactly the .so files for the first supported ABI, and getPluginContext().getApplicationInfo().nativeLibraryDir equals that folder's path. A plugin class can call System.loadLibrary on one of them without error. A plugin without a lib/ folder yields null and a class loader that behaves as before. Loading a second plugin version that ships fewer libraries leaves none of the old files behind. The existing assertion on the package name must keep passing unchanged.

@@ -15,8 +15,16 @@
 import android.content.pm.PackageParser;
 import android.content.res.CompatibilityInfo;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexClassLoader;
 
@@ -27,6 +35,7 @@
 public class PluginApk {
     private final PackageParser.Package mParsedPackage;
     private final ClassLoader mClassLoader;
+    private final File mNativeLibraryDir;
     private final Context mPluginContext;
     private Object mLoadedApk;
 
@@ -38,11 +47,19 @@
         // Both paths must name the APK, because getResourcesForApplication and
         // getPackageInfoNoCheck read code and resources from them.
         info.sourceDir = info.publicSourceDir = apk.getAbsolutePath();
-        // Optimized dex goes to the host's private "iflex_dex" folder, with no native library
-        // path; the host class loader is the parent, so by normal delegation any class the host
-        // already has is found there first.
+        // Native libraries for the first supported ABI the APK carries are copied into a folder
+        // of their own per package, which both the class loader and the LoadedApk then search.
+        mNativeLibraryDir = extractNativeLibraries(apk,
+                new File(host.getDir("iflex_lib", Context.MODE_PRIVATE), mParsedPackage.packageName));
+        if (mNativeLibraryDir != null) {
+            info.nativeLibraryDir = mNativeLibraryDir.getAbsolutePath();
+        }
+        // Optimized dex goes to the host's private "iflex_dex" folder; the native library path is
+        // the folder above, or null if the plugin has no libraries. The host class loader is the
+        // parent, so by normal delegation any class the host already has is found there first.
         mClassLoader = new DexClassLoader(apk.getAbsolutePath(),
-                host.getDir("iflex_dex", Context.MODE_PRIVATE).getAbsolutePath(), null, host.getClassLoader());
+                host.getDir("iflex_dex", Context.MODE_PRIVATE).getAbsolutePath(),
+                mNativeLibraryDir == null ? null : mNativeLibraryDir.getAbsolutePath(), host.getClassLoader());
         mPluginContext = new ContextWrapper(host) {
             private Resources mResources;
 
@@ -94,6 +111,14 @@
     }
 
     /**
+     * The folder the plugin's native libraries were copied to, or null if it ships none for an
+     * ABI this device supports.
+     */
+    public File getNativeLibraryDir() {
+        return mNativeLibraryDir;
+    }
+
+    /**
      * The framework's LoadedApk for the plugin, made on first use.
      */
     public synchronized Object getLoadedApk() {
@@ -104,4 +129,61 @@
         }
         return mLoadedApk;
     }
+
+    /**
+     * Copies lib/ABI/*.so of the first ABI in Build.SUPPORTED_ABIS that the APK has into dir,
+     * after clearing what an earlier load left there. Returns dir, or null if nothing was copied.
+     */
+    private static File extractNativeLibraries(File apk, File dir) {
+        clearDir(dir);
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                final String prefix = "lib/" + abi + "/";
+                boolean found = false;
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".so")) {
+                        continue;
+                    }
+                    String fileName = name.substring(prefix.length());
+                    if (fileName.indexOf('/') >= 0) {
+                        continue;
+                    }
+                    if (!found && !dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir);
+                    }
+                    found = true;
+                    copy(zip, entry, new File(dir, fileName));
+                }
+                if (found) {
+                    return dir;
+                }
+            }
+        } catch (IOException e) {
+            // Leave no half-copied libraries behind; the plugin then loads without a native path.
+            clearDir(dir);
+        }
+        return null;
+    }
+
+    private static void copy(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 }
